A kind 11 provider gets its delegate after construction only by raw assignment to a public field, so wiring it twice, to itself, or on the wrong kind goes unnoticed. Offer a checked way to complete that wiring, leaving direct field access working.

The one-argument constructor gives every kind but 11 the clock provider, and a kind 11 instance has to receive its delegate later through the public, non-final `delegate` field. That field is a plain assignment: it accepts any provider, on any kind, any number of times. Late wiring is how dependency cycles are usually closed, so a mistake here is likely to surface far from the line that caused it.

I want an instance method, `bind`, that performs this one step and states its rules. Making the field private or final would enforce more, but other code may assign it directly, so it stays public and unchecked and its comment points to the method instead. Putting the checks in the two-argument constructor would not help, because at that moment the late provider does not exist yet. I also leave that constructor alone: a kind 11 instance built with a non-null delegate simply counts as already wired.

Take `p = new ProviderFactory(11)` and two providers `a` and `b`. Today `p.delegate = a` followed by `p.delegate = b` silently leaves `b` in place; with `p.bind(a)` and then `p.bind(b)`, the second call throws `IllegalStateException` and `a` stays. Today `p.delegate = p` is accepted, and asking `p` for a value would then probably recurse until the stack overflows; `p.bind(p)` throws `IllegalArgumentException` at the wiring site. On `new ProviderFactory(9)`, a field assignment replaces the clock provider, while `bind` refuses because the kind is not 11.

All checks run before the assignment, so a refused call leaves `delegate` as it was, and a fresh kind 11 instance can still be bound properly after a failed attempt. A null target is refused too, since it would leave the provider unwired while looking finished. Tests should pin down a successful bind, the second bind keeping the first target, self-binding, and a kind other than 11. The class comment names the field as the only route, so it has to mention `bind` as well.

@@ -4,7 +4,7 @@
  * wrap or convert the result, while kinds 5, 7 and 8 pass the delegate provider itself onward.
  * Kinds 1, 6 and 12 keep their result in a static field of the built class, so later calls return
  * the first instance. The one-argument constructor installs the clock provider as delegate for
- * every kind but 11, whose delegate must be assigned through the public field before get() is
+ * every kind but 11, whose delegate must be set, normally through bind(), before get() is
  * called.
  */
 package payment.di;
@@ -73,13 +73,32 @@
      */
     public final int kind;
     /**
-     * Not final, so it can be set after construction; kind 11 relies on this.
+     * Not final, so it can be set after construction; kind 11 relies on this. Assigning it
+     * directly skips the checks made by bind().
      */
     public Provider delegate;
 
     public ProviderFactory(Provider delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the provider that a kind 11 instance forwards to. This works once per instance; a
+     * refused call leaves delegate as it was.
+     */
+    public void bind(Provider target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (kind != 11) {
+            throw new IllegalStateException("Only kind 11 can be bound after construction");
+        }
+        if (delegate != null) {
+            throw new IllegalStateException("Delegate is already set");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("Provider cannot forward to itself");
+        }
+        delegate = target;
     }
 
     /**
